The failed-status icon of the outbound footer is chosen inside the code that words the network error, while the Sending status gets its label and icon together in the status lookup. Anyone reading that lookup must go elsewhere to learn what a failed entry draws. The status lookup should itself show which icon an error status uses, and the error wording should deal only with text. Everything displayed must stay exactly as it is.

In statusResources, the Sending branch spells out its pair: a string resource and an icon from the theme. The branch shared by Error and PreconditionFailedError does not. It hands over to errorResources, an extension on a nullable NetworkError that picks a text in a when, stores it in a local and then wraps it with MaterialTheme.icons.statusFailed. That icon never depends on the receiver, and the comment there admits as much. So the property returns a pair in which only one half carries any information about the error, and the local exists only to feed the wrapper.

I want the property to answer a single question: which text describes this error. It becomes a String property called errorText whose getter is simply the when expression, and the error branch of statusResources builds the pair from that text and the failed icon. The choice of icon is really a choice about status, so it belongs next to the other branches. Folding the error when directly into statusResources would also put everything in one place, but it would nest a five-way choice inside another one and lose the nullable receiver, which is a tidy way to let a missing error reach the generic text. Replacing Pair with a named type is tempting too, but it would reach into the composables that consume the pair and is a separate question.

Take status Error with a FileSizeLimitError whose fileSizeLimit is 100. At present errorResources formats smi_file_size_exceeded with "100" followed by the megabyte unit string, then returns that text paired with statusFailed, and statusResources passes the pair on. Afterwards errorText yields the same formatted text and statusResources pairs it with statusFailed itself. With status PreconditionFailedError and a null error, the when falls to else on both sides, giving smi_delivery_status_error and the same failed icon. The string is still resolved before the icon is read, so the order of the composable reads does not change either.

The null case is the one to be careful with: the receiver has to stay nullable, because error arrives as NetworkError? and no branch checks it beforehand. The getter also has to keep its Composable annotation, since stringResource needs it. The property is private, so its new name and type concern only this file. Two comments need attention: the one in statusResources that mentions errorResources by name, and the one about every error kind sharing an icon, which moves to where the icon is now chosen.

A test worth having would render the footer for both error statuses, once with a null error and once with each specific error kind, and check the label each time. The label for a size limit of 100 is the most useful single case, because it is the only one with a format argument. Any existing tests that look at the rendered footer should hold without adjustment.

@@ -165,12 +165,15 @@
 
 @Composable
 private fun statusResources(status: ConversationEntryStatus, error: NetworkError?): Pair<String, Painter> {
-    // Both error statuses resolve through errorResources even when error is null; Delivered reuses
-    // the Sent icon and differs only in its label.
+    // Both error statuses take their label from errorText even when error is null, and every error
+    // kind uses the same failed icon; Delivered reuses the Sent icon and differs only in its label.
     return when (status) {
         ConversationEntryStatus.Error,
         ConversationEntryStatus.PreconditionFailedError,
-        -> error.errorResources
+        -> Pair(
+            error.errorText,
+            MaterialTheme.icons.statusFailed
+        )
         ConversationEntryStatus.Sending -> Pair(
             stringResource(id = R.string.smi_delivery_status_sending),
             MaterialTheme.icons.statusSending
@@ -194,26 +197,19 @@
  * Declared on a nullable receiver so a missing error falls through to the else branch and shows
  * the generic delivery error text.
  */
-private val NetworkError?.errorResources: Pair<String, Painter>
+private val NetworkError?.errorText: String
     @Composable
-    get() {
+    get() = when (this) {
         // For FileSizeLimitError the limit and the megabyte unit string are joined into one format
         // argument; a limit of 100 becomes "100" followed by the unit text.
-        val errorText = when (this) {
-            is NetworkError.FileSizeLimitError -> stringResource(
-                id = R.string.smi_file_size_exceeded,
-                formatArgs = arrayOf("${this.fileSizeLimit}${stringResource(id = R.string.smi_file_size_megabyte)}")
-            )
-            is NetworkError.PreconditionFailedError -> stringResource(id = R.string.smi_delivery_status_error_unsupportedMediaType)
-            is NetworkError.UnsupportedFileTypeError -> stringResource(id = R.string.smi_file_format_unsupported)
-            is NetworkError.ExpectationFailedError -> stringResource(id = R.string.smi_delivery_status_error_additional_information_required)
-            else -> stringResource(id = R.string.smi_delivery_status_error)
-        }
-        // Every error kind uses the same failed icon; only the label differs.
-        return Pair(
-            errorText,
-            MaterialTheme.icons.statusFailed
-        )
+        is NetworkError.FileSizeLimitError -> stringResource(
+            id = R.string.smi_file_size_exceeded,
+            formatArgs = arrayOf("${this.fileSizeLimit}${stringResource(id = R.string.smi_file_size_megabyte)}")
+        )
+        is NetworkError.PreconditionFailedError -> stringResource(id = R.string.smi_delivery_status_error_unsupportedMediaType)
+        is NetworkError.UnsupportedFileTypeError -> stringResource(id = R.string.smi_file_format_unsupported)
+        is NetworkError.ExpectationFailedError -> stringResource(id = R.string.smi_delivery_status_error_additional_information_required)
+        else -> stringResource(id = R.string.smi_delivery_status_error)
     }
 
 /**
